A radio form forgets its answer as soon as its card is bound again. Every option comes up unselected even when the item says one is chosen, and picking a different option then sends a form with both the old and the new one checked. The card should show the item's chosen option, and a submitted form should have exactly one checked option. Binding the same options again should leave the buttons on screen in place, so focus and touch feedback survive. If several options are marked, show none. Tapping the option already shown as chosen no longer submits.

The item already carries the answer, because each option has an isChecked flag and selectOption sets it before handing the copy to onSubmitForm. The display side ignores that flag. bind removes all buttons, adds new ones, calls clearCheck, and its own comment says that option.isChecked is not applied. So the answer goes out with the form but never comes back to the screen once the item is bound again.

The write side has a matching gap. selectOption copies only the option at the chosen position with isChecked = true and passes every other option through as it is. That is harmless while no option is ever checked on arrival. It goes wrong as soon as an item that already has an answer is bound and the user changes their mind, because the old flag stays on beside the new one.

Take three options, Red, Green and Blue, with Green checked. Under the present lines a bind shows three unselected buttons. If the user taps Blue, checkedId is 2, and the submitted options have the flags false, true, true, which is not a valid answer for a radio form. Under the new lines the bind shows Green selected, and tapping Blue submits false, false, true.

Both halves have to change together. If I only show the stored answer, the next pick still submits two checked options, and the card then has no clear answer to show. If I only fix the submitted copy, the user still sees an empty form after each bind. Writing option.copy(isChecked = index == position) for every option makes the result depend on the pick alone, whatever flags the item came in with.

Items with more than one checked option may already exist, since the present selectOption can produce them. The flags do not say which pick was the later one, so choosing the first would sometimes show an answer that the user had replaced. I prefer to show nothing in that case. singleOrNull over the indexed options gives exactly that: one match yields its index, none or several yield null, and null becomes View.NO_ID. The next pick then submits a clean form.

The smallest way to show the answer would be to keep the full rebuild and check the right button at the end. I do not want to stop there. Once a picked answer comes back through a bind, that bind probably lands just after the tap, and a rebuild would discard the very button the user touched, along with its ripple, its check animation and any accessibility focus. Showing the answer well means leaving that button alone.

So bind compares the labels of the incoming options with those of the item the buttons were last built from, and rebuilds only when they differ. Labels in order are the right key, because text and id are all that addRadioButton takes from an option and its position. The flags are left out of the comparison on purpose, since a changed answer is the case where the buttons should stay. Before the first bind there is no earlier item, so even an empty option list goes through the rebuild and empties the group, as it does today.

There is a trap in RadioGroup to respect. It remembers the checked id after the button with that id has been removed, and check returns early when asked for the id it already remembers. If one form has position 1 selected and the holder is then bound to a form with other labels whose answer is also position 1, a plain check would do nothing and the new button would stay blank. That is why clearCheck belongs in the rebuild, right after removeAllViews.

For kept buttons I do the opposite and do not clear first. The remembered id is accurate there, so check with the same position is a no-op and a running animation is not disturbed. With a different position the group unchecks the old button and checks the new one. With NO_ID it clears the selection, which covers a holder that still shows a pick when the item bound next has none.

Keeping buttons means their colors need care. The coloring is an argument of each bind and can differ while the labels match, so tinting has to be a step of its own that runs for kept and new buttons alike. The fallback entry of buttonTintList is radioButton.currentTextColor, which is safe today because the button has just been inflated and is unchecked. On a kept button that is checked or pressed, the same call could return the color of that state if the text color is a state list. I therefore read it once when the button is created and keep it next to the view in a small private class.

The listener order stays as it is: detached before anything touches the group, attached again at the end with the current item captured. This matters more now, since check with a real position would otherwise reach onRadioChecked and submit the form during a bind. Because the lambda captures the item afresh each time, a pick on a kept button still copies the options of the latest bind.

One consequence for users is worth stating plainly. A RadioGroup reports only changes, so tapping an option that is already shown as chosen does not call onSubmitForm, whereas today every option is unselected after a bind and any tap submits. For an answer that has already been given I think this is right. A form that arrives with a suggested option would need another way to confirm it, and whether any form does that still has to be checked. I would not add a click listener for it here, because on a real change it would fire in addition to the group's listener.

Nothing changes for the code that creates the holder. The form card test creates it through RadioFormViewHolder.create with a submit callback and binds it with an item and Coloring.DEFAULT, and both signatures stay. An item with no checked option still comes up with nothing selected, and the first pick still submits that option as checked.

Tests should pin the Green and Blue example in both directions, that is, the selected id after bind and the flags in the submitted form, and also that bind itself submits nothing. A second bind with the same labels should keep the same button instances, and should follow the flags when they move to another option or disappear. Binding different labels with the answer at the same position guards the clearCheck in the rebuild. Two checked options should leave the group at NO_ID. A rebind with another coloring should show the new accent on kept buttons while the fallback color stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a radio form in the shared form card, where picking an option submits at once and no
- * button is involved. Each bind rebuilds every radio button and gives it its option index as its
- * view id. The group's listener maps the checked id back to that index and sends a copy of the
- * item with the option checked to onSubmitForm.
+ * button is involved. Each radio button has its option index as its view id. The group's listener
+ * maps the checked id back to that index and sends a copy of the item with only that option
+ * checked to onSubmitForm. A bind shows the option that the item has checked, and keeps the
+ * buttons already in the group as long as the option labels are the same.
  */
 package forms
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,6 +36,13 @@
     private val formBinder = FormItemBinder(dateFormatter)
 
     /**
+     * The item that the current buttons were built from, or null before the first bind. Only its
+     * option labels are still relevant, since later binds may have brought other answers.
+     */
+    private var shownItem: RadioFormItem? = null
+    private var optionButtons: List<OptionButton> = emptyList()
+
+    /**
      * checkedId is the button id, which addRadioButton set to the option index.
      */
     private fun onRadioChecked(item: RadioFormItem, radioGroup: RadioGroup, checkedId: Int) {
@@ -41,28 +50,47 @@
     }
 
     /**
-     * Only the chosen option is set checked. The others are passed on unchanged and keep whatever
-     * isChecked they already had.
+     * The chosen option is set checked and every other one unchecked, so an answer that the item
+     * already had is replaced.
      */
     private fun selectOption(item: RadioFormItem, position: Int) {
         val options = item.options.mapIndexed { index, option ->
-            if (index == position) {
-                option.copy(isChecked = true)
-            } else {
-                option
-            }
+            option.copy(isChecked = index == position)
         }
         onSubmitForm(
             item.copy(options = options)
         )
     }
 
-    private fun addRadioButton(option: OptionItem, position: Int, coloring: Coloring) {
-        // Always a fresh inflate, since bind removes every button before adding them again.
+    /**
+     * Replaces whatever the group holds with one new, unchecked button per option.
+     */
+    private fun rebuildRadioButtons(item: RadioFormItem) {
+        radioGroup.removeAllViews()
+        // The group remembers the checked id after its button is gone, and ignores a check for the
+        // id it remembers. Clearing it lets bind check the same position among the new buttons.
+        radioGroup.clearCheck()
+        optionButtons = item.options.mapIndexed { index, option ->
+            addRadioButton(option, index)
+        }
+        shownItem = item
+    }
+
+    private fun addRadioButton(option: OptionItem, position: Int): OptionButton {
+        // Always a fresh inflate, since rebuildRadioButtons empties the group first.
         val radioButton: RadioButton = radioGroup.inflate(LayoutResources.radioOption) as RadioButton
         radioButton.text = option.label
         // The option's position doubles as the button id, so the checked id maps back to the option
         radioButton.id = position
+
+        // Read before the button can be checked, as the text color may depend on that state.
+        val optionButton = OptionButton(radioButton, radioButton.currentTextColor)
+        radioGroup.addView(radioButton)
+        return optionButton
+    }
+
+    private fun tintRadioButton(optionButton: OptionButton, coloring: Coloring) {
+        val radioButton = optionButton.view
 
         // The empty last set matches any state and acts as the fallback, so it must stay last.
         val states = arrayOf(
@@ -97,31 +125,48 @@
             coloring.accentColor,
             coloring.accentColor,
             coloring.accentColor,
-            radioButton.currentTextColor
+            optionButton.restingTextColor
         ))
+    }
 
-        radioGroup.addView(radioButton)
+    /**
+     * The position of the item's checked option, or View.NO_ID if there is none. Several checked
+     * options also give View.NO_ID, since nothing tells which of them is the real answer.
+     */
+    private fun checkedPosition(item: RadioFormItem): Int {
+        val checked = item.options.withIndex().singleOrNull { it.value.isChecked }
+        return checked?.index ?: View.NO_ID
     }
 
     override fun bind(item: RadioFormItem, coloring: Coloring) {
         super.bind(item, coloring)
         formBinder.bind(formViews, item, coloring, bindingAdapterPosition)
 
-        // The listener is detached first so that removing buttons and clearing the check cannot
-        // trigger a submit.
+        // The listener is detached first so that rebuilding the buttons or showing the item's
+        // answer cannot trigger a submit.
         radioGroup.setOnCheckedChangeListener(null)
-        radioGroup.removeAllViews()
-        item.options.forEachIndexed { index, option: OptionItem ->
-            addRadioButton(option, index, coloring)
+        // Buttons with the right labels stay in place, so a button that was just tapped keeps its
+        // focus and touch feedback when the answer comes back through a bind.
+        if (item.options.map { it.label } != shownItem?.options?.map { it.label }) {
+            rebuildRadioButtons(item)
         }
-        // Resets the group's remembered checked id, so every rebuilt button starts unchecked;
-        // option.isChecked is not applied to the buttons.
-        radioGroup.clearCheck()
+        // Kept buttons are tinted again too, since the coloring can differ between binds.
+        optionButtons.forEach { tintRadioButton(it, coloring) }
+        // Without an answer to show, this clears the check that a kept button may still have.
+        radioGroup.check(checkedPosition(item))
         // The lambda captures this bind's item, so a selection copies the current options.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(item, group, checkedId)
         }
     }
+
+    /**
+     * A button in the group, with the text color it had when it was inflated and unchecked.
+     */
+    private class OptionButton(
+        val view: RadioButton,
+        val restingTextColor: Int,
+    )
 
     companion object Factory {
         fun create(
